An info item's state object holds the affair being handled and the template in use as many separate values: ids, states, flags, node permission and the objects themselves. Pointing the object at another affair or template means setting each one by hand, and any value that is missed silently keeps describing the previous one. I want to clear everything belonging to the affair, or everything belonging to the template, in one step, back to unset, leaving the other group and the rest of the object alone. Existing getters and setters must behave exactly as they do now.

The object is a flat set of private fields, each with its own getter and setter. Two groups stand out. One describes the affair: affairId, currentAffairId, activityId, workitemId, three state integers, fromSendBack, permission, affair and sendAffair. The other describes the template: fromSystemTemplete, templeteId, isSystemTemplete, parentWrokFlowTemplete, parentColTemplete, template and formParentTemplate. That is eleven values and seven values, and nothing in the code says that they belong together beyond their names and a few comments.

The comments are frank about the independence. They say that affairId and currentAffairId do not fall back to each other, that the two system template flags are not kept in sync, and that setting affair leaves sendAffair untouched. That is fine while a fresh object is filled once. It becomes a trap when an object that already describes one affair or template is pointed at another, because every setter changes its own field and no more.

Take a template example. An object has templeteId 100, isSystemTemplete true and parentColTemplete true. Code then switches it to template 200 by calling setTempleteId(200L) and setIsSystemTemplete(false). Under the present lines getParentColTemplete still returns true, which was a fact about template 100. Nothing fails at that point; the object simply gives a wrong answer that looks like a right one.

The affair side behaves the same way. With affairId 7, workitemId 70 and fromSendBack true, a later setAffairId(8L) leaves getWorkitemId at 70 and getFromSendBack at true. A stale workitem is arguably worse than a missing one, since a null is noticed quickly while an id of the wrong affair can travel a long way before anyone wonders about it.

The direct answer would be a method that assigns null to each of the seven or eleven fields. It works on the day it is written, but it is one more list to maintain by hand. Whoever adds the next affair property has to remember that method, and forgetting it brings back exactly the fault I want to remove. I would rather have the structure carry the rule.

So I move each group into a small private static nested class, AffairPart and TemplatePart, and keep one instance of each in the object. The public accessors stay where they are and read or write through the part. Clearing a group is then a single assignment of a new part, in resetAffair and resetTemplate. A property added to a part later is covered without anyone thinking about it.

I also consider letting setTempleteId or setAffairId clear the rest of their group whenever the id changes. That would make the order of calls matter: a caller that sets the template first and the id afterwards would lose the template. Setters that quietly discard other values are a poor bargain, and they would alter results for existing callers. An explicit step leaves the decision with the code that knows it is switching.

The parts stay private. Exposing them would offer two ways to reach each value, and sharing one part between two objects would let a change in one appear in the other. Handlers already fill the object through setters such as setCurrentAffairId, setAffair and setFormParentTemplate, and they can go on doing precisely that after a reset. I name the new methods resetAffair and resetTemplate so that they do not look like bean properties to anything that discovers properties through getters.

The borders of the groups need some care. The node permission goes with the affair, because it describes what may be done at the node that affair sits on; keeping it after the affair is cleared would leave the wrong rights on display. I leave summaryId and operationId out, since the first identifies the info item itself and nothing in the code ties the second to one affair. The form object and the opinions stay out as well.

The border on the template side is less obvious for archiveName. The template handler does set it, but it is a name of an archive and not a statement about the template, and it is probably meaningful without one too. I keep it as a plain field. A caller that wants a different archive name after switching template sets it, as it does today.

After a reset every value in the group is null, which is the same condition a new object is in. In the first example, calling resetTemplate and then the same two setters gives templeteId 200, isSystemTemplete false and parentColTemplete null. In the second, resetAffair followed by setAffairId(8L) gives a null workitemId and a null fromSendBack. The other group is a separate instance, so it is not touched in either case.

Null has its own consequence. The content manager reads the workflow id straight from getFormParentTemplate, so clearing the template and then taking that path without filling it again ends in a NullPointerException. I think that is right: it is what a fresh object gives as well, and it is better than starting a process from the previous template. The Boolean flags likewise stay wrappers, so a caller that unboxes them still has to allow for null.

For code that never calls the new methods nothing should change. Both parts are created with the object, so no accessor can meet a missing part, and each getter returns exactly the reference its setter stored. The accessor names and types, including the odd spellings in setParentWrokFlowTemplete and its neighbours, stay as they are. Only code that reads the private fields by reflection would notice the move; I consider that unlikely, but it is worth a quick search. The opening comment claims that all methods except getFinished are plain accessors, so it has to mention the two resets.

A test should fill all eighteen grouped properties with distinct values and check that each getter returns its own, which catches a crossed assignment among the similar names. It should then call resetAffair and check that the eleven affair values are null while the seven template values, summaryId and operationId are intact, and do the mirror image for resetTemplate. Finally it should set a value again after each reset and read it back, and check that the CtpAffair and CtpTemplate objects handed in earlier are only let go of and not altered.

@@ -2,9 +2,11 @@
  * Gathers the state for creating or handling an info item in a workflow: ids for the affair,
  * summary, activity, workitem and template, flags about templates, send-back and supervision,
  * affair states, a workflow string, a form object, node permission, two templates, two affairs,
- * two opinions and the summary. All methods are plain accessors except getFinished, which derives
- * its answer from the summary each time it is called, so the summary should be set before finished
- * is read. Boolean and Integer fields are wrappers with no defaults and stay null until set.
+ * two opinions and the summary. The affair and the template properties are held in two parts, which
+ * resetAffair and resetTemplate clear as a whole. All other methods are plain accessors except
+ * getFinished, which derives its answer from the summary each time it is called, so the summary
+ * should be set before finished is read. Boolean and Integer fields are wrappers with no defaults
+ * and stay null until set.
  */
 package com.rentedex.apps.info.vo;
 
@@ -27,17 +29,14 @@
      */
     private String createAction;
     /**
-     * affairId and currentAffairId are independent fields; neither accessor falls back to the
-     * other, so a caller needing the current affair must set currentAffairId explicitly.
-     */
-    private Long affairId;
-    private Long currentAffairId;
+     * Everything that describes the affair being handled; never null.
+     */
+    private AffairPart affairPart = new AffairPart();
+    /**
+     * Everything that describes the template in use; never null.
+     */
+    private TemplatePart templatePart = new TemplatePart();
     private Long summaryId;
-    /**
-     * Activity and workitem identifiers held as Long wrappers, null until set.
-     */
-    private Long activityId;
-    private Long workitemId;
     private String operationId;
     /**
      * A Boolean wrapper: unset means null, not false, so conditions must treat null explicitly
@@ -55,22 +54,6 @@
     private String forGZShow;
     private String archiveName;
     /**
-     * Template flags are Boolean wrappers set independently; fromSystemTemplete and
-     * isSystemTemplete are not kept in sync by any code here.
-     */
-    private Boolean fromSystemTemplete;
-    private Long templeteId;
-    private Boolean isSystemTemplete;
-    private Boolean parentWrokFlowTemplete;
-    private Boolean parentColTemplete;
-    /**
-     * Three separate affair-state integers; none is derived from affair or sendAffair.
-     */
-    private Integer affairState;
-    private Integer subAffairState;
-    private Integer stepBackAffairState;
-    private Boolean fromSendBack;
-    /**
      * Overwritten whenever getFinished runs, so a value passed to setFinished survives only until
      * the next read.
      */
@@ -80,20 +63,6 @@
 
     private FormBO formBO;
 
-    private Permission permission;//节点权限
-    /**
-     * template and formParentTemplate share the type CtpTemplate but are distinct slots, each set
-     * on its own.
-     */
-    private CtpTemplate template;
-    private CtpTemplate formParentTemplate;
-    /**
-     * affair and sendAffair are independent references of the same type; setting one leaves the
-     * other untouched.
-     */
-    private CtpAffair affair;
-    private CtpAffair sendAffair;
-
     //情况说明
     private InfoOpinion infoOpinion;
     /**
@@ -123,11 +92,11 @@
     }
 
     public Long getAffairId() {
-        return affairId;
+        return affairPart.affairId;
     }
 
     public void setAffairId(Long affairId) {
-        this.affairId = affairId;
+        affairPart.affairId = affairId;
     }
 
     public Long getSummaryId() {
@@ -175,19 +144,19 @@
     }
 
     public Integer getAffairState() {
-        return affairState;
+        return affairPart.affairState;
     }
 
     public void setAffairState(Integer affairState) {
-        this.affairState = affairState;
+        affairPart.affairState = affairState;
     }
 
     public CtpAffair getAffair() {
-        return affair;
+        return affairPart.affair;
     }
 
     public void setAffair(CtpAffair affair) {
-        this.affair = affair;
+        affairPart.affair = affair;
     }
 
     public Date getFinishDate() {
@@ -207,11 +176,11 @@
     }
 
     public CtpTemplate getTemplate() {
-        return template;
+        return templatePart.template;
     }
 
     public void setTemplate(CtpTemplate template) {
-        this.template = template;
+        templatePart.template = template;
     }
 
     public Integer getTrackType() {
@@ -247,67 +216,67 @@
     }
 
     public Long getActivityId() {
-        return activityId;
+        return affairPart.activityId;
     }
 
     public void setActivityId(Long activityId) {
-        this.activityId = activityId;
+        affairPart.activityId = activityId;
     }
 
     public Long getWorkitemId() {
-        return workitemId;
+        return affairPart.workitemId;
     }
 
     public void setWorkitemId(Long workitemId) {
-        this.workitemId = workitemId;
+        affairPart.workitemId = workitemId;
     }
 
     public Permission getPermission() {
-        return permission;
+        return affairPart.permission;
     }
 
     public void setPermission(Permission permission) {
-        this.permission = permission;
+        affairPart.permission = permission;
     }
 
     public Boolean getFromSystemTemplete() {
-        return fromSystemTemplete;
+        return templatePart.fromSystemTemplete;
     }
 
     public void setFromSystemTemplete(Boolean fromSystemTemplete) {
-        this.fromSystemTemplete = fromSystemTemplete;
+        templatePart.fromSystemTemplete = fromSystemTemplete;
     }
 
     public Long getTempleteId() {
-        return templeteId;
+        return templatePart.templeteId;
     }
 
     public void setTempleteId(Long templeteId) {
-        this.templeteId = templeteId;
+        templatePart.templeteId = templeteId;
     }
 
     public Boolean getIsSystemTemplete() {
-        return isSystemTemplete;
+        return templatePart.isSystemTemplete;
     }
 
     public void setIsSystemTemplete(Boolean isSystemTemplete) {
-        this.isSystemTemplete = isSystemTemplete;
+        templatePart.isSystemTemplete = isSystemTemplete;
     }
 
     public Boolean getParentWrokFlowTemplete() {
-        return parentWrokFlowTemplete;
+        return templatePart.parentWrokFlowTemplete;
     }
 
     public void setParentWrokFlowTemplete(Boolean parentWrokFlowTemplete) {
-        this.parentWrokFlowTemplete = parentWrokFlowTemplete;
+        templatePart.parentWrokFlowTemplete = parentWrokFlowTemplete;
     }
 
     public Boolean getParentColTemplete() {
-        return parentColTemplete;
+        return templatePart.parentColTemplete;
     }
 
     public void setParentColTemplete(Boolean parentColTemplete) {
-        this.parentColTemplete = parentColTemplete;
+        templatePart.parentColTemplete = parentColTemplete;
     }
 
     public Boolean getFinished() {
@@ -324,35 +293,35 @@
     }
 
     public CtpAffair getSendAffair() {
-        return sendAffair;
+        return affairPart.sendAffair;
     }
 
     public void setSendAffair(CtpAffair sendAffair) {
-        this.sendAffair = sendAffair;
+        affairPart.sendAffair = sendAffair;
     }
 
     public Integer getStepBackAffairState() {
-        return stepBackAffairState;
+        return affairPart.stepBackAffairState;
     }
 
     public void setStepBackAffairState(Integer stepBackAffairState) {
-        this.stepBackAffairState = stepBackAffairState;
+        affairPart.stepBackAffairState = stepBackAffairState;
     }
 
     public Boolean getFromSendBack() {
-        return fromSendBack;
+        return affairPart.fromSendBack;
     }
 
     public void setFromSendBack(Boolean fromSendBack) {
-        this.fromSendBack = fromSendBack;
+        affairPart.fromSendBack = fromSendBack;
     }
 
     public Integer getSubAffairState() {
-        return subAffairState;
+        return affairPart.subAffairState;
     }
 
     public void setSubAffairState(Integer subAffairState) {
-        this.subAffairState = subAffairState;
+        affairPart.subAffairState = subAffairState;
     }
 
     public String getCreateAction() {
@@ -364,11 +333,11 @@
     }
 
     public Long getCurrentAffairId() {
-        return currentAffairId;
+        return affairPart.currentAffairId;
     }
 
     public void setCurrentAffairId(Long currentAffairId) {
-        this.currentAffairId = currentAffairId;
+        affairPart.currentAffairId = currentAffairId;
     }
 
     public FormBO getFormBO() {
@@ -380,11 +349,11 @@
     }
 
     public CtpTemplate getFormParentTemplate() {
-        return formParentTemplate;
+        return templatePart.formParentTemplate;
     }
 
     public void setFormParentTemplate(CtpTemplate formParentTemplate) {
-        this.formParentTemplate = formParentTemplate;
+        templatePart.formParentTemplate = formParentTemplate;
     }
 
     public Integer getContentType() {
@@ -394,4 +363,63 @@
     public void setContentType(Integer contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Returns every affair property, node permission included, to null before this object is
+     * pointed at another affair. The summary and the template properties are kept.
+     */
+    public void resetAffair() {
+        affairPart = new AffairPart();
+    }
+
+    /**
+     * Returns every template property to null before this object is pointed at another template.
+     * The archive name and the affair properties are kept.
+     */
+    public void resetTemplate() {
+        templatePart = new TemplatePart();
+    }
+
+    /**
+     * Properties that are only valid for one affair. A property added here is covered by
+     * resetAffair.
+     */
+    private static class AffairPart {
+        /**
+         * affairId and currentAffairId are independent fields; neither accessor falls back to the
+         * other, so a caller needing the current affair must set currentAffairId explicitly.
+         */
+        private Long affairId;
+        private Long currentAffairId;
+        private Long activityId;
+        private Long workitemId;
+        /**
+         * Three separate affair-state integers; none is derived from affair or sendAffair.
+         */
+        private Integer affairState;
+        private Integer subAffairState;
+        private Integer stepBackAffairState;
+        private Boolean fromSendBack;
+        private Permission permission;//节点权限
+        private CtpAffair affair;
+        private CtpAffair sendAffair;
+    }
+
+    /**
+     * Properties that are only valid for one template. A property added here is covered by
+     * resetTemplate.
+     */
+    private static class TemplatePart {
+        /**
+         * Template flags are Boolean wrappers set independently; fromSystemTemplete and
+         * isSystemTemplete are not kept in sync by any code here.
+         */
+        private Boolean fromSystemTemplete;
+        private Long templeteId;
+        private Boolean isSystemTemplete;
+        private Boolean parentWrokFlowTemplete;
+        private Boolean parentColTemplete;
+        private CtpTemplate template;
+        private CtpTemplate formParentTemplate;
+    }
 }
